The decode loop in FacilityCompoundSerializer picks the field to read through three levels of nested if/else on the element index. That makes a three-field class hard to read and easy to misorder. The element indexes 0, 1 and 2 and the lookup of the courses serializer in `FacilityCompound.serializers` are also repeated as bare numbers across the child-serializer list, decoding and encoding. The serializer should read as a flat mapping from element index to field, with each index and the courses serializer stated once. Behaviour must stay exactly as it is.

In `b`, the serializer asks the composite decoder for the next element index with `h`. It then works through `index != -1`, `index != 0`, `index != 1` and `index != 2` as four nested conditions. The body for each field ends up in the opposite branch from the test that selects it. The id branch sits at the bottom under `else`, and courses sits at the deepest level. It reads backwards, and a fourth field would mean another level of nesting.

The indexes themselves are also scattered. `a` builds its array with courses in third position via `childSerializers[2]`. `b` reads courses with `composite.o(desc, 2, childSerializers[2], courses)`. `d` writes it with `composite.w(desc, 2, childSerializers[2], value.courses)`. Each method declares its own `childSerializers` local only to take slot 2. In `d`, that local is even declared on one line and assigned several lines later. The comment in `b` says the three methods "stay in step", but only because the same literal is typed three times.

I want a `switch` on the index in `b`. It would have one case per element, `-1` to stop the loop, and a `default` that throws `UnknownFieldException(index)`. I also want named constants for the three element indexes and one small static helper that returns `FacilityCompound.serializers[COURSES_INDEX]`. `a`, `b` and `d` would call the helper instead of keeping their own array local.

I considered caching the courses serializer in a static final field instead of a helper method. I am rejecting that because of initialisation order. This serializer's static block already runs when `FacilityCompoundCompanion` hands out `INSTANCE`. Reading `FacilityCompound.serializers` there could run while `FacilityCompound` is itself still initialising and observe a null array. The helper reads the array at call time, exactly as the current locals do, so the timing of that read does not change.

The switch must reject exactly the same inputs as the current code. Today any index that is not -1, 0, 1 or 2 falls through to the throw, and that includes negative values other than -1. A `default` branch covers all of those in the same way, so an index of 5 still ends with `UnknownFieldException(5)`. An index of -7 still throws too, even though the current comment only mentions "above 2". I am correcting that comment so it says "any other index".

The mask bits stay as literal 1, 2 and 4 next to each case, and the constructor call `new FacilityCompound(mask, compoundId, name, courses)` does not change. Take an input whose decoder yields 1, then 2, then -1. Today that sets name, then courses, and produces mask 6 with a null id. Under the switch it goes through `NAME_INDEX` and `COURSES_INDEX`, then the `-1` case clears `running`, and the result is the same mask 6. An input yielding 0, 1, 2 and -1 gives 7 both ways. The id case still passes the previous `compoundId` back to `g`, and the courses case still passes the previous `courses` to `o`, so a repeated element still merges the same way.

In `d`, the `FacilityCompoundCompanion companion = FacilityCompound.Companion;` line stays. It touches the companion and may matter for class initialisation, so I am not removing it just because it looks unused. The null-id rule stays word for word: id is written when `composite.f(desc)` is true or `value.id` is non-null. Only the literal indexes become `ID_INDEX`, `NAME_INDEX` and `COURSES_INDEX`, and the courses serializer comes from the helper. The descriptor built in the static block, with its element names, optional flag and annotation numbers, is untouched, so the wire format does not move.

`a` keeps the same three entries in the same order. Entry 0 is the wrapped nullable string serializer, entry 1 is the plain one, and entry 2 is now `coursesSerializer()` instead of `childSerializers[2]`. Callers such as the Compound9 and Compound18 serializers, which pass `FacilityCompoundSerializer.INSTANCE` into `decodeSerializableElement` and `encodeSerializableElement`, see no difference. A test should round-trip a compound with and without an id and check the masks 6 and 7 through the constructor. It should also feed an index of 3 and check that `UnknownFieldException` is still thrown.

@@ -17,6 +17,15 @@
 public final class FacilityCompoundSerializer implements wf.C_2 {
     public static final FacilityCompoundSerializer INSTANCE;
     private static final uf.g_2 descriptor;
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int COURSES_INDEX = 2;
+
+    // Courses reuses slot 2 of FacilityCompound.serializers in a, b and d; all three read it here
+    // so they stay in step. The array is read at call time, not during static initialization.
+    private static sf.c_2 coursesSerializer() {
+        return FacilityCompound.serializers[COURSES_INDEX];
+    }
 
     static {
         FacilityCompoundSerializer facilityCompoundSerializer = new FacilityCompoundSerializer();
@@ -35,20 +44,16 @@
 
     @Override
     public final sf.c_2[] a() {
-        sf.c_2[] childSerializers = FacilityCompound.serializers;
         wf.o0_2 stringSerializer = wf.o0_2.a;
         // Index 0 is a nullable string and index 1 a plain string. Courses reuses slot 2 of
         // FacilityCompound.serializers.
-        return new sf.c_2[]{sf.c_2.wrap(ComposeSupport.nullable(stringSerializer)), stringSerializer, childSerializers[2]};
+        return new sf.c_2[]{sf.c_2.wrap(ComposeSupport.nullable(stringSerializer)), stringSerializer, coursesSerializer()};
     }
 
     @Override
     public final Object b(vf.c_2 decoder) {
         uf.g_2 desc = descriptor;
         vf.a_2 composite = decoder.b(desc);
-        // Slot 2 of this shared array decodes courses. The same entry is used by a and d, so the
-        // three stay in step.
-        sf.c_2[] childSerializers = FacilityCompound.serializers;
         boolean running = true;
         String compoundId = null;
         String name = null;
@@ -58,29 +63,29 @@
         int mask = 0;
         while (running) {
             int index = composite.h(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index above 2 ends decoding with UnknownFieldException.
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-                        courses = (List) composite.o(desc, 2, childSerializers[2], courses);
-                        mask |= 4;
-                    } else {
-                        // name is read directly as a string, with no prior value or serializer,
-                        // unlike the other two fields.
-                        name = composite.O(desc, 1);
-                        mask |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case ID_INDEX:
                     // id goes through g with the string serializer, matching the element declared
                     // nullable in a. The earlier compoundId is passed back on a repeat.
-                    compoundId = (String) composite.g(desc, 0, wf.o0_2.a, compoundId);
+                    compoundId = (String) composite.g(desc, ID_INDEX, wf.o0_2.a, compoundId);
                     mask |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case NAME_INDEX:
+                    // name is read directly as a string, with no prior value or serializer,
+                    // unlike the other two fields.
+                    name = composite.O(desc, NAME_INDEX);
+                    mask |= 2;
+                    break;
+                case COURSES_INDEX:
+                    courses = (List) composite.o(desc, COURSES_INDEX, coursesSerializer(), courses);
+                    mask |= 4;
+                    break;
+                default:
+                    // Any other index ends decoding with UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(desc);
@@ -94,20 +99,18 @@
 
     @Override
     public final void d(vf.d_2 encoder, Object obj) {
-        sf.c_2[] childSerializers;
         FacilityCompound value = (FacilityCompound) obj;
         k_2.f(value, "value");
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
         FacilityCompoundCompanion companion = FacilityCompound.Companion;
-        childSerializers = FacilityCompound.serializers;
         // A null id is written only when composite.f(desc) is true; a non-null id is always
         // written.
         if (composite.f(desc) || value.id != null) {
-            composite.e0(desc, 0, wf.o0_2.a, value.id);
+            composite.e0(desc, ID_INDEX, wf.o0_2.a, value.id);
         }
-        composite.D(desc, 1, value.name);
-        composite.w(desc, 2, childSerializers[2], value.courses);
+        composite.D(desc, NAME_INDEX, value.name);
+        composite.w(desc, COURSES_INDEX, coursesSerializer(), value.courses);
         composite.c(desc);
     }
 
